A credential set can only be handed out as a whole list. Any code that already knows a credential id, such as a user's selection or a returned assertion, has to walk the list itself, watching for a null list. Add a lookup by credential id.

Today the outer class exposes its credentials only through the public field and getCredentials(). Each Credential carries a credentialId and a publicKey, but nothing in the set maps an id back to its entry. The list can be null: the Parcel constructor gets it from createTypedArrayList, which returns null when null was written, and the value constructor stores whatever it is given. I know the program passes a selected CredentialSet.Credential around during passkey selection and that screens read getCredentials() directly. So a caller that holds only an id has to repeat the null check and the loop, and the set is the natural owner of that search.

I will add one public lookup method to CredentialSet that takes a credential id and returns the first matching Credential, or null. I am not adding a map field, because that would have to be rebuilt in both constructors and kept in step with the public, mutable list. A linear scan over what is normally a handful of entries is enough. I compare with Objects.equals, which needs a new java.util import. This makes the comparison null-safe on both sides, because a credential read from a parcel can have a null credentialId when null was written.

Edge cases: a null list returns null and does not throw. Null entries in the list are skipped. A null id matches the first entry whose credentialId is null, which follows directly from Objects.equals. When ids repeat, the earliest entry wins, so the lookup follows list order. The parcel layout, the constructors and every existing getter stay untouched, so callers keep getting exactly what they get today.

For example, with a list of Credential("a", k1) and Credential("b", k2), looking up "b" returns the second object itself, and looking up "c" returns null. Today both cases need a hand-written loop at each call site. A test should pin down the match, the miss, the null list and the null-entry skip.

@@ -17,6 +17,7 @@
 import webauthn2.Transport;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 public class CredentialSet implements Parcelable {
@@ -113,6 +114,22 @@
     return credentials;
   }
 
+  /**
+   * Returns the first credential whose id equals {@code credentialId}, or null when the list is
+   * null or holds no such entry. Null entries are skipped; ids are compared with Objects.equals.
+   */
+  public Credential findCredential(String credentialId) {
+    if (credentials == null) {
+      return null;
+    }
+    for (Credential credential : credentials) {
+      if (credential != null && Objects.equals(credentialId, credential.credentialId)) {
+        return credential;
+      }
+    }
+    return null;
+  }
+
   public DetectionResponse getAuthInfo() {
     return authInfo;
   }
